On the repayment screen, one tap on submit immediately starts paying the credit, so an accidental touch can move money. Ask the user to confirm first, showing who is being paid and the amount due, and let them back out without anything being sent.

The submit handler goes straight from the tap to showLoadingDialog and then mViewModel.repaymentCredit(creditId). Nothing stands between the touch and the request. Once the loading dialog is up, the user can only wait for repaymentCreditSuc or repaymentCreditErr. For an action that pays a debt, that leaves no chance to take back a mistaken tap.

I want a question between the tap and those two calls, so I keep both calls together, in the same order, and run them only from the positive button. The platform AlertDialog is enough here: it needs no new layout, and its buttons can use the system's own cancel and ok labels, so no new string resources are needed either. The title comes from binding.dept.text and the message from binding.money.text. Reading the views means the user confirms exactly the text on the form, with no second formatting of the amount that could drift from it. Those views are probably filled by the time submit can be tapped, since the form takes its values from repaymentBean; that is worth checking on a slow load.

Suppose the form shows "Shop A" and an amount of 120.00. Today one tap opens the loading dialog and sends the repayment at once. With the confirmation, the same tap only shows "Shop A" and that amount. Choosing ok then does what the tap does now, while cancel, or dismissing the dialog with back, leaves the form as it was and sends nothing. If the name is empty, the dialog simply carries the amount.

The opening comment says that tapping submit opens the loading dialog, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone never reaches repaymentCredit, that cancel doesn't either, and that ok calls it once with the screen's creditId after showing the loading dialog.

@@ -2,7 +2,8 @@
  * Shows the amount due on one credit and submits its repayment. It reads the three extras sent by
  * the detail screen and loads the credit with getCreditById on open and on load-error retry. It
  * fills the views from repaymentBean or shows an error page from repaymentBeanErr. Tapping submit
- * opens a loading dialog and calls repaymentCredit. Whichever of repaymentCreditSuc or
+ * asks the user to confirm the amount; confirming opens a loading dialog and calls
+ * repaymentCredit. Whichever of repaymentCreditSuc or
  * repaymentCreditErr fires closes that dialog: success opens the payment-success screen and closes
  * this one, and failure shows the error as a toast.
  */
@@ -21,6 +22,7 @@
 import com.melnelia.base.util.ext.toast
 import com.melnelia.base.vm.WalletViewModel
 import com.melnelia.databinding.ActivityRepaymentImmediateBinding
+import android.app.AlertDialog
 import android.os.Bundle
 
 /**
@@ -47,10 +49,24 @@
 
     override fun onClick() {
         binding.submit.invoke {
-            showLoadingDialog()
-            // The dialog stays up until one of the repaymentCredit observers below dismisses it.
-            mViewModel.repaymentCredit(creditId)
+            confirmRepayment()
         }
+    }
+
+    /**
+     * Shows the payee and the amount as they stand on the form; only the positive button pays.
+     */
+    private fun confirmRepayment() {
+        AlertDialog.Builder(this)
+            .setTitle(binding.dept.text)
+            .setMessage(binding.money.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showLoadingDialog()
+                // The loading dialog stays up until a repaymentCredit observer below dismisses it.
+                mViewModel.repaymentCredit(creditId)
+            }
+            .show()
     }
 
     override fun startObserve() {
